The emotion and tool panels open at whatever height their own layouts give them, not at the height of the soft keyboard they replace. The content view is locked while the keyboard closes and released 100 ms later, but if the panel is shorter or taller than the keyboard, the bar still jumps when the lock is released. The Chinese comment on the edit-text binding already says the keyboard height should be read so the panels can take its place. That is not done. The keyboard's height should be remembered, per screen orientation and across screens, and the panels should be sized to it when they open.

The class swaps three occupants of the space under the input bar: the soft keyboard, the emotion panel and the tool panel. When a panel is chosen while the keyboard is open, lockContentHeight fixes the content view at its current pixel height with weight 0. Then the keyboard is hidden, and unlockContentHeightDelayed restores weight 1 and height 0 after 100 ms. The lock only hides the moment of the swap. Once it is released, the content view takes whatever space the LinearLayout has left, and that depends on the panel's own height.

Neither showToolLayout nor showEmotionLayout touches the panel's height. They only set it VISIBLE. So the panel appears at whatever its layout gives it. A keyboard of 830 px replaced by a panel that measures, say, 750 px leaves the content view 80 px taller after the unlock, and the bar moves down. A taller panel moves it up. That is the jump the lock is meant to prevent. The doc comment on bindToEditText already describes reading the keyboard height to decide how high the placeholder should be, but nothing in the class stores or uses a height.

The data is already there. The listener registered in bindToEditText receives the keyboard height on every change. Today it only checks that the height is non-zero, then hides both panels and schedules the content view's change notice. My plan is to record the height at that point and use it when a panel opens.

Where to keep it: an instance field would be lost on every new screen, because EMInputView creates its keyboard helper with EMKeyBoard.with. The first panel opened on each screen, before the keyboard had been seen there, would then get the wrong height. SharedPreferences is part of the platform and survives across screens and launches, so I create one preferences object in with() and read and write an int. This is new data under a new name and does not affect anything already stored.

Orientation matters. A landscape keyboard is much shorter than a portrait one. A single stored value would make a landscape panel take the portrait height, which is worse than doing nothing. So I keep two keys and choose between them by the current Configuration orientation each time I read or write. Because the key is looked up on each call and never cached, a rotation needs no extra handling. The next save or apply simply uses the other key.

Not every non-zero height is a real docked keyboard. Floating keyboards and input methods that show only a strip can report small values. If I stored those, the panels would shrink to a sliver. I only record heights of at least 100 dp, converted with the display density and rounded. At density 3 that is (int)(300 + 0.5) = 300 px, so a reported 150 px is ignored and an 830 px report is kept. This threshold applies only to recording. The listener still hides both panels for any non-zero height exactly as before, because the saving call comes before the existing hides and returns early without touching anything else. I also skip the write when the stored value already equals the new one, because the listener can fire repeatedly with the same height.

Applying the height is a small helper that both show methods call just before setting the panel VISIBLE. In showToolLayout that is after the keyboard is hidden, the unlock is scheduled and hideEmotionLayout has run. In showEmotionLayout it is after the keyboard-or-tool branch. If nothing has been stored yet for the current orientation, the helper leaves the panel alone, so a fresh install behaves exactly as today until the keyboard has opened once. Otherwise it sets the panel's LayoutParams height and calls setLayoutParams, unless the height is already right or the panel has no params. Only the base ViewGroup.LayoutParams height field is used, so the panels can sit in any parent. This differs from the content view, whose lock casts to LinearLayout.LayoutParams.

I considered sizing the panels inside the soft-input listener instead, at the moment the height arrives. But the panels are hidden there, and a height set on a GONE view buys nothing until it is shown. Setting it at show time also picks up an orientation change made while no keyboard was open. I also considered resizing the content view instead of the panels. That would fight the weight-1 layout the unlock restores, and the panels are the part that actually differs from the keyboard.

Example under the present lines: portrait at density 3, content view 1200 px, keyboard 830 px, emotion panel measuring 750 px in its own layout. Tapping the emotion button locks the content at 1200, shows the panel at 750, and 100 ms later releases the lock. The content then grows to fill the extra 80 px, and the bar visibly drops. Under the new lines, the keyboard opening earlier stored 830 under the portrait key. showEmotionLayout sets the panel to 830 before showing it, and after the unlock the content view stays at 1200, so the bar does not move. The tool panel behaves the same way through showToolLayout.

Second example: the same screen in landscape with no landscape height stored yet. getSoftInputHeight reads 0 from the landscape key, so the panel keeps its layout height, as it does today. After the user opens the keyboard once in landscape and it reports, say, 500 px, that value goes under the landscape key. The portrait value of 830 is untouched and is used again after rotating back.

Other things that have to change with this: imports for SharedPreferences, Configuration and ViewGroup, the new fields and key constants, the preferences lookup in with(), and the class header, which should now say that the panels follow the keyboard height. I add an English sentence to the bindToEditText doc so the Chinese note there is matched by what the code does. Public methods keep their names and signatures, and the calls made elsewhere, with() and bindToContent, compile and behave as before.

Edge cases left as they are: a panel whose params height is already equal to the stored value is not touched, so it is not laid out again. Hiding a panel does not restore its original height. The next show sets it again anyway, and a panel whose height was never changed stays as it was. If the stored value later proves wrong, for example after switching to a different keyboard app, the next real keyboard report overwrites it.

A test should pin down several things. A report below the dp threshold stores nothing but still hides both panels. A report above it is stored under the key for the current orientation only. A panel shown with nothing stored keeps its layout height. A panel shown after a report takes exactly the reported pixel height. Rotating switches which stored value is read, without clearing the other.

@@ -6,15 +6,24 @@
  * panel replaces an open keyboard, the content view is fixed at its current pixel height and
  * released 100 ms later back to weight 1. After a panel or the keyboard appears, the content
  * view's change listener is notified 110 ms later.
+ *
+ * The last keyboard height reported by the soft-input listener is remembered in shared preferences,
+ * separately for portrait and landscape. When a panel is shown, it is given that height so it takes
+ * the keyboard's place exactly and the bar does not jump once the content height is released.
+ * Until a keyboard has been seen in the current orientation, the panels keep their own layout
+ * height.
  */
 package com.solraro.ys.ran.custom.im;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -37,11 +46,21 @@
 
     private EMContentView mContentView;//内容布局view,即除了表情布局或者软键盘布局以外的布局，用于固定bar的高度，防止跳闪
 
+    private SharedPreferences mSp;//保存软键盘高度
+
+    private static final String SHARE_PREFERENCE_NAME = "EMKeyBoard";
+    private static final String SHARE_PREFERENCE_SOFT_INPUT_HEIGHT = "soft_input_height";
+    private static final String SHARE_PREFERENCE_SOFT_INPUT_HEIGHT_LAND = "soft_input_height_land";
+    // Heights below this, in dp, are not taken as a docked keyboard (for example a floating
+    // keyboard or an input method that shows only a strip), so they are never remembered.
+    private static final int MIN_SOFT_INPUT_HEIGHT_DP = 100;
+
 
     public static EMKeyBoard with(Activity activity) {
         EMKeyBoard keyBoard = new EMKeyBoard();
         keyBoard.mActivity = activity;
         keyBoard.mInputManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        keyBoard.mSp = activity.getSharedPreferences(SHARE_PREFERENCE_NAME, Context.MODE_PRIVATE);
         return keyBoard;
     }
 
@@ -84,6 +103,9 @@
 
     /**
      * bar显示的时候需要显示表情或者软键盘，所以需要读取软键盘的高度，判断表情和软键盘到那个高，占位
+     *
+     * The keyboard height reported here is remembered for the current orientation and later given
+     * to the emotion and tool panels when they are shown.
      */
     public EMKeyBoard bindToEditText(EditText editText) {
         mEmotionEdit = editText;
@@ -96,6 +118,10 @@
                 // here when the keyboard opens.
                 if (height != 0) {
                     //显示键盘
+                    // Remembers the height, so a panel opened later takes the keyboard's place at
+                    // the same size. Too small heights are skipped inside, but the panels below
+                    // are hidden for any nonzero height as before.
+                    saveSoftInputHeight(height);
                     hideEmotionLayout();
                     hideToolLayout();
                     // Without a bound content view, the panels are still hidden, but no change
@@ -219,7 +245,8 @@
             }
             hideEmotionLayout();
             // The tool panel is shown at once; the keyboard is closed and the height unlocked in
-            // the background.
+            // the background. It is first given the remembered keyboard height, if there is one.
+            applySoftInputHeight(mToolFa);
             mToolFa.setVisibility(View.VISIBLE);
             // No null check on the content view here, so bindToContent must have been called
             // before this runs.
@@ -250,6 +277,9 @@
                     mToolFa.setVisibility(View.GONE);
                 }
             }
+            // Sized like the keyboard it replaces, so the content view keeps its height after the
+            // unlock.
+            applySoftInputHeight(mEmotionLayout);
             mEmotionLayout.setVisibility(View.VISIBLE);
             mEmotionButton.setImageLevel(2);
 
@@ -266,6 +296,60 @@
 
     }
 
+
+    /**
+     * 保存软键盘高度
+     */
+    private void saveSoftInputHeight(int height) {
+        // Heights too small for a docked keyboard are skipped, so they never shrink the panels.
+        if (height < getMinSoftInputHeight()) {
+            return;
+        }
+        String key = getSoftInputHeightKey();
+        // The listener can report the same height many times; only a new value is written.
+        if (mSp.getInt(key, 0) != height) {
+            mSp.edit().putInt(key, height).apply();
+        }
+    }
+
+    /**
+     * 读取软键盘高度，没有记录时为0
+     */
+    private int getSoftInputHeight() {
+        return mSp.getInt(getSoftInputHeightKey(), 0);
+    }
+
+    private String getSoftInputHeightKey() {
+        // Portrait and landscape keyboards differ in height, so each orientation keeps its own
+        // value. The orientation is read on every call, so a rotation needs no extra handling.
+        if (mActivity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return SHARE_PREFERENCE_SOFT_INPUT_HEIGHT_LAND;
+        }
+        return SHARE_PREFERENCE_SOFT_INPUT_HEIGHT;
+    }
+
+    private int getMinSoftInputHeight() {
+        // Example: at a density of 3 the limit is 300 px.
+        return (int) (MIN_SOFT_INPUT_HEIGHT_DP * mActivity.getResources().getDisplayMetrics().density + 0.5F);
+    }
+
+    /**
+     * 按软键盘高度设置面板高度
+     */
+    private void applySoftInputHeight(View panel) {
+        int height = getSoftInputHeight();
+        // Until a keyboard has been seen in this orientation, the panel keeps its own height.
+        if (height <= 0) {
+            return;
+        }
+        // Only the base params are used, so the panel may sit in any kind of parent.
+        ViewGroup.LayoutParams params = panel.getLayoutParams();
+        if (params == null || params.height == height) {
+            return;
+        }
+        params.height = height;
+        panel.setLayoutParams(params);
+    }
 
     /**
      * 锁定 contentview 高度
